The month label is padded to two digits by the same long inline ternary in two places, once when the dialog opens and once when a month is picked from the popup. The copies can drift apart and are hard to read. The month label should be built in one place.

The month row is set in two places. In initView it shows the current month, and in onEvent it shows the month picked from the popup. Both take a zero-based month, add one, put a "0" in front when the zero-based value is below 9, and append "月". The initView copy calls Calendar.getInstance().get(Calendar.MONTH) three times in one expression. The onEvent copy calls eventInt.getPosition() three times. Each copy has its own comment explaining the padding. If someone changes the suffix or the padding rule in one copy, the label a user opens with can differ from the label they get after picking a month.

I will move the formatting into one private method that takes the zero-based month, the form both Calendar.MONTH and the popup position already use. It adds one once and pads below 10. Both call sites then pass their zero-based value straight in. Comparing moon < 10 after adding one is equivalent to the old zero-based >= 9 test, just stated in calendar months. I keep yearAndMoon.setMoon(eventInt.getPosition() + 1) as it is, because it stores the month number and not the label. The year label is a different kind of text and is not part of this.

The output must stay exactly the same. For January, zero-based 0 becomes moon 1 and shows "01月", as it did before. For October, zero-based 9 becomes moon 10, gets no padding and shows "10月". December, 11, shows "12月". September, 8, shows "09月". A test should check those boundaries, 8 and 9, plus 0 and 11. The padding explanation that sat beside the initView line moves onto the new method, and the onEvent comment no longer refers back to initView. The method is private, so SelectPayRecordPop and the public YEAR constant it reads are unaffected.

@@ -67,9 +67,8 @@
         xinxin_tv_select_year = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_select_year"));
         xinxin_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) +"年");
         xinxin_tv_select_moon = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_select_moon"));
-        // Calendar.MONTH counts from 0. Months 0..8 get a leading zero, so January shows "01月" and
-        // October shows "10月".
-        xinxin_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH)>=9?(Calendar.getInstance().get(Calendar.MONTH)+1)+"月":"0"+(Calendar.getInstance().get(Calendar.MONTH)+1)+"月");
+        // Calendar.MONTH counts from 0, which is what formatMoon expects.
+        xinxin_tv_select_moon.setText(formatMoon(Calendar.getInstance().get(Calendar.MONTH)));
         Log.i("xinxin","月 ："+(Calendar.getInstance().get(Calendar.MONTH)+1));
         xinxin_btn_getselect_payrecord_date = (Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_getselect_payrecord_date"));
         xinxin_btn_getselect_payrecord_date.setOnClickListener(this);
@@ -143,11 +142,19 @@
            xinxin_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition() + "年");
             yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition());
         } else if (dateType.equals(MOON)) {
-            // The position is a zero-based month, padded the same way as in initView. Position 0
-            // shows "01月" and stores 1.
-            xinxin_tv_select_moon.setText(eventInt.getPosition() >= 9 ? ((eventInt.getPosition() + 1) + "月") : "0" + (eventInt.getPosition() + 1) + "月");
+            // The position is a zero-based month. Position 0 shows "01月" and stores 1.
+            xinxin_tv_select_moon.setText(formatMoon(eventInt.getPosition()));
             yearAndMoon.setMoon(eventInt.getPosition() + 1);
         }
+    }
+
+    /**
+     * Formats a zero-based month, as Calendar.MONTH gives it, for the month row. Months 0..8 get
+     * a leading zero, so January (0) shows "01月" and October (9) shows "10月".
+     */
+    private String formatMoon(int zeroBasedMonth) {
+        int moon = zeroBasedMonth + 1;
+        return (moon < 10 ? "0" + moon : String.valueOf(moon)) + "月";
     }
 
 
